Playback progress on the audio waveform is only right for the 16-bar row, and only once that row is on screen. Setting progress on the shorter 10-bar row crashes, and the bars it reaches first are tinted against the wrong width. Progress set before the bars are laid out paints every bar as played, and padding or centring shifts the boundary. The tint should match the played fraction for whichever row is displayed, wherever it sits and whenever progress is set, with totalWidth describing the current row. Freshly rebuilt bars should still start without progress.

The tinting in setPlayerRatio rests on three assumptions, and each can fail. It assumes the row has 16 bars, it assumes the bars already have their bounds, and it assumes the row begins at the left edge of the view. The method compares each bar's center with a threshold taken from totalWidth, which is a sound idea. What goes wrong is the set of numbers fed into that comparison.

The bar count is the most serious. The loop runs from 0 to 15 regardless of what the row holds, while setAudioInfo builds 16 bars for type 1 and 10 for any other type. On a 10-bar row, getChildAt(10) returns null and the following view.getLeft() throws a NullPointerException. No ratio avoids it, because the loop bound does not depend on the ratio; even a reset to zero fails on such a row.

Even without the crash, the threshold is wrong for the short row. The constructor computes totalWidth once with a literal 16, and setAudioInfo never adjusts it. Say a bar is 2 pixels wide with a 1 pixel margin on each side, so each bar occupies 4 pixels. The field then holds 64, while a 10-bar row spans 40. At ratio 0.5 the threshold is 32, and with centers at 2, 6, 10 and so on up to 38, the first eight bars pass the test before the loop runs into the missing child. Half of the clip should light five.

The second assumption concerns timing. A bar that has just been inflated and added has left and right both at 0 until a layout pass runs. Its computed center is therefore 0, which is below any positive threshold. With the same pixel sizes, a 16-bar row given ratio 0.25 before layout has a threshold of 16, and all sixteen bars take the played color. They stay that way until something sets the ratio again, since nothing revisits the colors after layout.

That order of calls is easy to reach. The constructor builds the default row immediately, so a ratio set soon after inflation arrives before there are any bounds. Rebuilding the row and setting progress straight afterwards has the same effect. MasterAudioHelper calls setPlayerRatio(0.0f) on the view it finds; zero happens to be harmless, because a center of 0 is not less than a threshold of 0, but a positive starting position would not be.

The third assumption is the origin. getLeft is relative to the view, whereas the threshold is measured from the start of the row. With 8 pixels of left padding the centers become 10, 14, 18 and so on, so ratio 0.25 on the 16-bar row lights two bars instead of four. Centring the row in a wider view shifts the boundary in the same way.

For the width, I compute totalWidth in setAudioInfo right after the count is settled, using the same per-bar formula. The constructor no longer needs its own calculation, because it calls setAudioInfo(1, 20) and that yields the value for 16 bars. The field is public, so its meaning matters: for type 1 the number is unchanged, and for other types it now describes the 10-bar row that is really there.

For the timing, I remember the capped ratio and apply it when the bars have bounds. setPlayerRatio colors immediately if the current bars have been laid out, and otherwise onLayout does it once super.onLayout has positioned them. Repeated progress updates on a settled row therefore still take effect within the call. Coloring from onLayout on every pass also keeps the tint right if the row later moves, for instance after a padding change.

An alternative is to skip the bounds altogether and derive each center from the child's index. That needs no stored state, which is appealing. However, a horizontal LinearLayout places its first child on the right in a right-to-left layout, so index order would flip the direction in which the tint grows today. Reading real positions keeps it running from left to right. Posting a runnable is another option, but it could fire after a further rebuild and would still need the ratio kept somewhere.

For the origin, I subtract the left edge of the row from each center. That edge is the smaller left value of the first and last child, less barMargin, which covers both layout directions. When the row starts at zero the subtraction changes nothing, so a laid-out 16-bar row without an offset gets exactly the same comparison as now. The loop then runs over getChildCount, and I return early when there are no children, because reading the first child of an empty row would fail.

A rebuild needs a deliberate choice. The bars are inflated anew, and today they carry no progress until the next setPlayerRatio. If the remembered ratio survived, onLayout would paint the old position onto a row that may belong to a different clip. I therefore clear both the laid-out state and the pending ratio in setAudioInfo. New bars keep their inflated background until a ratio is given to them, as they do now.

Unusual ratios keep their results. Values above 1 are still capped before being stored. A negative ratio gives a threshold of zero or below, which no center measured from the start of the row falls under, so nothing lights up. NaN turns into 0 in the int cast and also lights nothing. That is why a separate boolean records whether a ratio has been set: reserving a special negative number would collide with input the method accepts today.

Running the earlier inputs through the new logic gives the expected picture. The 10-bar row has totalWidth 40, so ratio 0.5 gives a threshold of 20, and the centers 2, 6, 10, 14 and 18 pass: five bars, and no missing child. The 16-bar row given 0.25 before layout is left alone at first; once laid out it compares its real centers with 16 and lights four. With 8 pixels of padding, the first left is 9 and the row's edge is 8, so the result is again four.

Tests should measure and lay out the view explicitly and then count the bars in the played color. The cases worth pinning are a 10-bar row at 0, 0.5 and 1, a ratio set before the first layout, one set between a rebuild and the following layout, and a padded row. One more should set a ratio, rebuild, lay out, and confirm that no progress color appears on the new bars. An unpadded 16-bar row at a few ratios guards the behavior that must not move. The sizes should come from the view's own fields, since pixel values probably vary with screen density.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of thin bars as an audio waveform and tints them to show playback
  * progress. setAudioInfo rebuilds the bars, either with fixed heights from barRatios or with
  * random heights scaled by a duration. setPlayerRatio recolors each bar by whether its center lies
- * left of the played fraction of totalWidth. The constructor builds the default 16-bar layout.
+ * left of the played fraction of totalWidth, which always describes the current row. A ratio that
+ * arrives before the bars have been laid out is kept and applied in onLayout. The constructor
+ * builds the default 16-bar layout.
  */
 package com.ev.live.ui.detail.widget;
 
@@ -32,8 +34,16 @@
 
     public static final float[] barRatios = {0.7f, 0.4f, 0.3f, 0.5f, 1.0f, 0.8f, 0.6f, 1.0f, 0.8f, 0.5f, 1.0f,  0.3f, 0.5f, 0.2f, 0.5f, 0.3f, 0.2f, 0.7f, 0.6f, 0.3f, 0.6f, 1.9f};
     public int barWidth;
+    // Width of the current row of bars, including the margins of each bar.
     public int totalWidth;
     public int barMargin;
+
+    // The ratio last given to setPlayerRatio, capped at 1. It only counts while ratioSet is true.
+    private float playerRatio;
+    // Whether a ratio has been given since the current bars were built.
+    private boolean ratioSet;
+    // Whether the current bars have been through layout, so that their bounds can be read.
+    private boolean barsLaidOut;
 
     public AudioWaveView(@NonNull Context context) {
         this(context, null);
@@ -55,9 +65,7 @@
 
 
         barMargin = this.context.getResources().getDimensionPixelSize(R.dimen.size_1dp);
-        // Each bar takes its width plus a margin on both sides, and 16 is the bar count for type
-        // 1, so this is the full width of that layout.
-        totalWidth = (barWidth + barMargin * 2) * 16;
+        // totalWidth depends on the number of bars, so setAudioInfo sets it.
 
         setAudioInfo(1, 20);
     }
@@ -69,6 +77,10 @@
             count = 16;
         }
 
+        // Each bar takes its width plus a margin on both sides, so this is the full width of the
+        // row being built, whether it has 10 bars or 16.
+        totalWidth = (barWidth + barMargin * 2) * count;
+
         if(type == 2){
             if(duration > 80f){
                 duration = 80f;
@@ -81,6 +93,11 @@
         // Bars are inflated anew on every call, so the old ones are removed first; without this,
         // bars would pile up.
         removeAllViews();
+
+        // The new bars have no bounds until the next layout pass, and a ratio given to the old
+        // bars does not carry over to them.
+        barsLaidOut = false;
+        ratioSet = false;
 
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.master_audio_wave_item, null);
@@ -104,22 +121,53 @@
     }
 
     public void setPlayerRatio(float ratio){
-        int ratioWidth = 0;
         if(ratio > 1){
             ratio = 1;
         }
 
+        playerRatio = ratio;
+        ratioSet = true;
+
+        // Bars that have not been laid out all report zero bounds, so their coloring waits for
+        // onLayout.
+        if(barsLaidOut){
+            updateBarColors();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        barsLaidOut = true;
+
+        // Applies a ratio that came in before layout, and keeps the tint right if the row moved.
+        if(ratioSet){
+            updateBarColors();
+        }
+    }
+
+    private void updateBarColors() {
+        int count = getChildCount();
+        if(count == 0){
+            return;
+        }
+
         // Ratios above 1 are clamped, so the threshold never passes totalWidth. For ratio 0.5,
-        // every bar whose center lies left of half of totalWidth gets the played color.
-        ratioWidth = (int) (totalWidth * ratio);
-
-        for (int i = 0; i < 16; i++){
+        // every bar whose center lies in the left half of the row gets the played color.
+        int ratioWidth = (int) (totalWidth * playerRatio);
+
+        // Padding or gravity can move the row away from the left edge of this view, so centers
+        // are measured from the start of the row. In a right-to-left layout the last child is the
+        // leftmost one.
+        int firstLeft = getChildAt(0).getLeft();
+        int lastLeft = getChildAt(count - 1).getLeft();
+        int rowLeft = Math.min(firstLeft, lastLeft) - barMargin;
+
+        for (int i = 0; i < count; i++){
             View view = getChildAt(i);
-            // Bar bounds come from layout, so the coloring is only meaningful once the bars have
-            // been laid out.
             int left = view.getLeft();
 
-            int m = (view.getRight() + left) / 2;
+            int m = (view.getRight() + left) / 2 - rowLeft;
 
             if(m < ratioWidth) {
                 applyBarColor(0xff965efb, view);
